When a message arrives with a required JSON key absent or null, the content object is still created. It only fails later, on the first read of the unset field, and even printing it for a log throws. The code that parses messages has no way to ask whether the content arrived whole, or which keys it lacks.

Let that code find out which required keys are missing, and let it reject such content at once with a Gson parse error that names them. Printing incomplete content should name the missing keys and no field values, instead of throwing. Complete content must print as it does now, and optional keys must not count as missing.

The header comment states the weak point of this model. Gson fills the lateinit fields from JSON, and a field whose key was missing throws on first read, including reads from equals, hashCode and toString. The object looks healthy when it is created, and the failure waits for whichever code touches the unset field first.

That is awkward for two reasons. The exception appears far from the parsing step, where the raw JSON and the message type are still at hand. It also says only that one lateinit property has not been initialized, so a payload that lacks three keys reveals them one at a time.

The toString case is the worst of these. Someone who suspects a bad payload will naturally log the content, and that log statement then throws for exactly the objects worth logging. A method meant for diagnosis should work on an incomplete object.

The root cause is that only the class itself can tell an unset lateinit field from a set one without reading it. Outside code has to read the property and catch the exception. Kotlin offers isInitialized on a property reference for this purpose, but it works only where the backing field is accessible, and here the setters are private. So the check has to live inside each subclass, next to the fields it covers.

I therefore want one abstract function on MessageContent, missingKeys, which every subclass implements by testing its own lateinit fields. Making it abstract means that an eighth content shape cannot compile until its author decides which keys it needs. A single when in the base class would also be exhaustive, but it would have to ask about the fields of other classes, and it would move the knowledge away from the declarations.

On top of missingKeys I put two small functions in the base class. isComplete answers the yes-or-no question, and requireComplete throws when something is missing. For the exception I choose Gson's JsonParseException, because the problem is a malformed payload, and code that handles Gson failures probably handles that type already. It needs one import from a library this model already depends on.

Another option is to make every lateinit field nullable, or to give it an empty string as default. Nullable fields would change the property types for every reader, including the mapping that turns a MessageContent.Location into its counterpart in another model. Empty defaults would compile, but they would hide the fault: a leaflet without a url would look like one whose url is an empty string. Keeping lateinit and adding a question beside it leaves the types alone.

The returned names must be the JSON keys, since those are what a person compares with the payload. That puts each key name in two places, the SerializedName annotation and the check. Shared constants would remove the duplication, but they would touch every annotation in the family and make the declarations harder to scan. I accept the repeated literals and rely on a test to keep them in step.

An explicit null needs the same answer as an absent key. Gson writes null into a reference field when the JSON carries null, and isInitialized is false for a null backing field, so both cases are reported alike. Two keys must stay out of the list. The help_text key of Text is optional, and version in Diagnosis falls back to 0, so content without them can be read safely.

Consider a Leaflet parsed from a payload with title "Asthma", summary "Basics", source "Clinic" and text "Read this", but no url. Today toString reads url while building its string and throws UninitializedPropertyAccessException. With the new behaviour missingKeys returns a list holding only "url", toString gives "Leaflet(missing=[url])", and requireComplete throws with the message "Incomplete message content: Leaflet(missing=[url])". For a Location parsed from an empty object, the list is latitude, longitude and text, all at once.

Now take a Notice with id "n1" and text "Hi". Today it prints as "Notice(id=n1, text=Hi)". Under the new code missingKeys is empty, so toString reaches the same return expression and gives the same string, and requireComplete returns quietly. A Text with text "Hi" and no help_text still prints "Text(text=Hi, helpText=null)".

For incomplete content I considered printing the values that did arrive next to the missing keys. I decide against it, because requireComplete puts toString into an exception message, and such messages tend to travel into logs and reports. This is conversation content with doctors and diagnoses in it, so the key names are enough to find the fault, and no field value needs to go along.

I leave equals and hashCode as they are. Giving them an answer for half-filled objects would mean deciding whether two contents that lack the same key are equal, and no caller needs that decision. They still throw on an unset field, so the header comment has to keep saying so while it stops saying it of toString. Nothing calls requireComplete by itself either. The deserializer's parseType returns the content together with its MessageType, so that is probably the right place to call it, but whether one bad message should fail there or be skipped has to be settled on that side.

The tests should build each type through Gson, since that is how the fields are really filled. Parsing an empty object into each of the seven types should give the full list of required keys in order, which also guards the repeated literals against drifting from the annotations. One case should use an explicit null, and one each should show that a missing help_text and a missing version are not reported. Finally, toString on complete content should match its present form, and requireComplete should throw JsonParseException with the missing keys, and none of the values, in its message.

@@ -5,10 +5,13 @@
  * while private setters keep those fields read-only to other code. Equality, hashing and toString
  * are written out by hand, and hashCode folds the same fields that equals compares using the
  * multiplier 31. A lateinit field whose key was missing throws on first read, and that includes
- * reads from equals, hashCode or toString.
+ * reads from equals and hashCode. Content can be asked for such keys through missingKeys, which
+ * reads no field value, and requireComplete turns them into a parse error. toString never throws
+ * for a missing key: it names the missing keys in place of the fields.
  */
 package com.belvevia.sdk.chat.gateway.network.model
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -17,6 +20,42 @@
  */
 internal sealed class MessageContent private constructor() {
 
+    /**
+     * Lists the JSON keys that this content needs but did not get, in the order in which equals
+     * compares the matching fields. The list is empty for complete content.
+     *
+     * A key counts as missing when the JSON left it out and also when it carried an explicit null,
+     * because the lateinit field is unset in both cases. Keys that have a usable default, such as
+     * help_text and version, are never listed.
+     *
+     * Implementations only ask whether a field is set and never read its value, so this is safe to
+     * call on content in any state.
+     */
+    abstract fun missingKeys(): List<String>
+
+    /**
+     * True when every lateinit field is set, so that no getter of this content and no call to its
+     * hashCode can throw for a missing key. equals needs both sides to be complete.
+     */
+    fun isComplete(): Boolean {
+        return missingKeys().isEmpty()
+    }
+
+    /**
+     * Meant for code that has just read this content from JSON: it fails there, with all missing
+     * keys named at once, rather than at some later read of a single field.
+     *
+     * The message holds key names only. Field values are part of a private conversation and must
+     * not end up in logs through this exception.
+     *
+     * @throws JsonParseException if at least one required key is missing
+     */
+    fun requireComplete() {
+        if (!isComplete()) {
+            throw JsonParseException("Incomplete message content: $this")
+        }
+    }
+
     internal class DoctorResponse protected constructor() : MessageContent() {
         @SerializedName("text")
         lateinit var text: String
@@ -36,7 +75,16 @@
             return text.hashCode()
         }
 
-        override fun toString(): String {
+        override fun missingKeys(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!::text.isInitialized) missing.add("text")
+            return missing
+        }
+
+        override fun toString(): String {
+            val missing = missingKeys()
+            if (missing.isNotEmpty()) return "DoctorResponse(missing=$missing)"
+
             return "DoctorResponse(text=$text)"
         }
     }
@@ -69,7 +117,19 @@
             return result
         }
 
-        override fun toString(): String {
+        /**
+         * Only text is required. A Text without help_text is complete, since helpText is optional.
+         */
+        override fun missingKeys(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!::text.isInitialized) missing.add("text")
+            return missing
+        }
+
+        override fun toString(): String {
+            val missing = missingKeys()
+            if (missing.isNotEmpty()) return "Text(missing=$missing)"
+
             return "Text(text=$text, helpText=$helpText)"
         }
     }
@@ -93,7 +153,16 @@
             return url.hashCode()
         }
 
-        override fun toString(): String {
+        override fun missingKeys(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!::url.isInitialized) missing.add("url")
+            return missing
+        }
+
+        override fun toString(): String {
+            val missing = missingKeys()
+            if (missing.isNotEmpty()) return "Image(missing=$missing)"
+
             return "Image(url=$url)"
         }
     }
@@ -131,7 +200,22 @@
             return result
         }
 
-        override fun toString(): String {
+        /**
+         * Checks only that the coordinates are present. Whether they are valid numbers is not
+         * looked at, because they are kept as plain strings.
+         */
+        override fun missingKeys(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!::latitude.isInitialized) missing.add("latitude")
+            if (!::longitude.isInitialized) missing.add("longitude")
+            if (!::text.isInitialized) missing.add("text")
+            return missing
+        }
+
+        override fun toString(): String {
+            val missing = missingKeys()
+            if (missing.isNotEmpty()) return "Location(missing=$missing)"
+
             return "Location(latitude=$latitude, longitude=$longitude, text=$text)"
         }
     }
@@ -179,7 +263,20 @@
             return result
         }
 
-        override fun toString(): String {
+        override fun missingKeys(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!::title.isInitialized) missing.add("title")
+            if (!::summary.isInitialized) missing.add("summary")
+            if (!::source.isInitialized) missing.add("source")
+            if (!::url.isInitialized) missing.add("url")
+            if (!::text.isInitialized) missing.add("text")
+            return missing
+        }
+
+        override fun toString(): String {
+            val missing = missingKeys()
+            if (missing.isNotEmpty()) return "Leaflet(missing=$missing)"
+
             return "Leaflet(title=$title, summary=$summary, source=$source, url=$url, text=$text)"
         }
     }
@@ -225,7 +322,22 @@
             return result
         }
 
-        override fun toString(): String {
+        /**
+         * A missing version is not listed: the field then keeps its default of 0 and can be read
+         * safely.
+         */
+        override fun missingKeys(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!::id.isInitialized) missing.add("id")
+            if (!::url.isInitialized) missing.add("url")
+            if (!::text.isInitialized) missing.add("text")
+            return missing
+        }
+
+        override fun toString(): String {
+            val missing = missingKeys()
+            if (missing.isNotEmpty()) return "Diagnosis(missing=$missing)"
+
             return "Diagnosis(id=$id, version=$version, url=$url, text=$text)"
         }
     }
@@ -255,7 +367,17 @@
             return result
         }
 
-        override fun toString(): String {
+        override fun missingKeys(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!::id.isInitialized) missing.add("id")
+            if (!::text.isInitialized) missing.add("text")
+            return missing
+        }
+
+        override fun toString(): String {
+            val missing = missingKeys()
+            if (missing.isNotEmpty()) return "Notice(missing=$missing)"
+
             return "Notice(id=$id, text=$text)"
         }
     }
